The similar products view always paints its icon blue-gray, so a multicolored icon ends up as a flat silhouette and a screen with another palette cannot adapt it. Let the code hosting the view choose a different tint color, or no tint at all so that the image keeps its own colors. The choice should also apply to an icon already on screen. Hosts that choose nothing must keep today's blue-gray.

At the end of showIcon, the code resolves R.color.rds_bluegray_700 and passes it to ImageViewCompat.setImageTintList on findSimilarProductsIcon, whatever image has been requested. That suits a single-color glyph. An icon with several colors loses them, because the tint replaces the color of every opaque pixel. The color is a fixed constant inside a private function, so a host has no supported way to influence it.

I want one public property on the view, iconTintColorRes, a nullable color resource whose default is R.color.rds_bluegray_700. Null means no tint. A boolean that only switches the tint off would be smaller, but it would not help a screen that needs another color, and adding a color later would leave two settings that can contradict each other. I take a resource id rather than a resolved color because the present code already starts from a resource and resolves it against the view's context. The constructor stays as it is, so FindSimilarProductViewGroupHolder, which creates the view with only a context, still compiles and gets blue-gray.

The tint has to be applied from two situations, so it moves into a small helper, applyIconTint. The property's setter calls it so that a bound icon changes at once, and showIcon still calls it on every bind. The second call is necessary because a Kotlin property initializer does not run the setter, so a view left at the default would otherwise never be tinted. With null, the helper must still call setImageTintList and pass a null list. Skipping the call would leave the earlier blue-gray in place on a view that had already been bound.

Take a red and yellow icon. Today it is drawn entirely in rds_bluegray_700, and with the property untouched it still is. With iconTintColorRes set to null, the tint list is null and the icon appears red and yellow. With R.color.rds_gray_100, the whole icon becomes that gray. The load request also uses rds_gray_100 as its placeholder, and the tint sits on the image view, so without a tint the placeholder should show in its real gray while loading. Setting the value the property already holds returns early and does nothing. Setting a different value before the first bind inflates the layout a little sooner, because the helper reads viewBinding, which I consider harmless.

The choice belongs to the view and not to the bound data, so a recycled view keeps it across binds. A host that varies the tint per item has to set it for each item. A test should pin down that an untouched view has the blue-gray tint after a bind, that null clears the tint both before and after a bind, and that a color set after a bind shows without binding again.

@@ -41,6 +41,19 @@
         LayoutFindSimilarProductsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The color resource that tints the icon, or null to show the loaded image in its own colors.
+     * A new value applies at once, also to an icon that is already bound, and is kept across binds.
+     */
+    var iconTintColorRes: Int? = R.color.rds_bluegray_700
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconTint()
+        }
+
     private fun showIcon(viewSimilarProductsIcon: ImageVO) {
         // The icon's width and height are dp values, converted here to pixels for the load size.
         val width = Dp.toPixels(viewSimilarProductsIcon.width, context)
@@ -53,9 +66,17 @@
             .placeholder(R.color.rds_gray_100)
             .fitCenter()
             .into(viewBinding.findSimilarProductsIcon)
-        // The icon is tinted blue-gray, whatever colors the loaded image has.
-        val color = ContextCompat.getColor(context, R.color.rds_bluegray_700)
-        ImageViewCompat.setImageTintList(viewBinding.findSimilarProductsIcon, ColorStateList.valueOf(color))
+        // The tint is applied on every bind, because the default tint never goes through the
+        // setter of iconTintColorRes.
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // A null tint list removes any tint set earlier, so the image shows its own colors.
+        val tintList = iconTintColorRes?.let { colorRes ->
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        }
+        ImageViewCompat.setImageTintList(viewBinding.findSimilarProductsIcon, tintList)
     }
 
     private fun hideIcon() {
